Holding the delete key on the selection toolbar keeps the repeat loop going after the cursor reaches the start of the text. A message still arrives every 80 ms and tries to delete backward with nothing left to delete. The same happens for any pressed button that has no repeat action: the loop posts a new message each time and does nothing. While the toolbar stays in mode 1 this work never ends. Repeating should stop as soon as the held button's action can no longer change anything. Inserting space and newline should repeat exactly as today.

Each message that reaches handleMessage first checks that toolbarMode is 1, that the host is not finishing and that the host is a FiiNote or a FiiKeyboard. It runs onLongPress if that has not happened yet, and then branches on owner.pressedButton. Button 2 opens the reading settings panel and does not post again. In every other case the else branch inserts a space for 3, a newline for 4 or deletes backward for 5, and then posts a message with what 2 after 80 ms without any further check. Apart from button 2, the only thing that ends the loop is the outer condition.

This causes two problems. First, deleting backward has a natural end. Once the cursor is at position 0 and nothing is selected, deleteBackward(1) cannot remove anything. The handler still calls it about twelve times a second. On a FiiNoteBase host it also clears lastChange, toggles the top menu's busy flag and calls showDeleteUndo each time, probably with a null change. Second, a pressedButton value outside 2 to 5 takes the else branch, skips every action and still posts again. The toolbar probably resets pressedButton between presses while toolbarMode can stay 1. If so, that chain of empty messages runs until the mode changes or the host finishes.

I want the decision to repeat to follow the action. A local boolean, repeat, starts true in the else branch and is cleared where the action has no effect. The post at the end runs only when the boolean is still set. Buttons 3 and 4 leave the boolean alone, because inserting text always changes the document, so their behaviour stays as it is. The final else of the button chain catches any other value, sets repeat to false and does nothing else.

For button 5 I check owner.view.getSelectionEnd() before deleting. The view already uses getSelectionEnd when it brings the selection end into view. A value of 0 or less means the cursor is at the start with nothing selected, or there is no cursor at all, which the -1 case covers. In that case the deletion is skipped, along with the lastChange, busy and showDeleteUndo work around it, and repeat is cleared. If a selection runs from 0 to some positive offset, the end is above 0, so the deletion still runs and removes the selection as it does today.

I considered stopping only at the outer condition, for example by having the toolbar switch mode when the text is empty. That puts knowledge of the text into the place that tracks button state, and it does not help with unknown buttons. I also considered comparing the text before and after deleteBackward. That depends on what the category controller does internally, and it still runs a pointless undo bookkeeping pass. A check on the cursor before the action is cheaper and closer to the real precondition.

Two examples show the difference. Suppose the cursor sits at offset 2 and button 5 is held. With the present lines, the first two messages delete one character each. After that the loop keeps calling deleteBackward(1) at offset 0 every 80 ms with no end. With the new lines, the first two messages see ends of 2 and 1, delete, and post again. The third sees 0, skips the delete and posts nothing. Now suppose pressedButton is 0 while toolbarMode is 1. Today every message posts another 80 ms later forever. Now the first message runs onLongPress if needed and stops.

Stopping in one place does not strand anything else. onLongPress still runs before the branch, so the long-press bookkeeping is unchanged. A fresh press probably posts a new message from the toolbar side, which starts a new chain, so typing a character and holding delete again still works. Nothing is removed from the message queue here. The handler just does not add the next message, which is the same way the button 2 path already ends.

The comments need updating with the behaviour. The file header says every other button acts and posts again, and the method's doc says it reschedules itself except for the settings button. The note at the top of handleMessage calls the outer condition the place where the loop ends. The comment on the 80 ms delay should say the repeat runs only while the action can still take effect. I update all four so that none of them describes the old behaviour.

A test should pin a few cases. Holding delete with the cursor at 0 should post no further message. Holding it at offset 2 should delete two characters and stop on the next message. A selection starting at 0 should still be deleted. Holding space or newline should keep posting every 80 ms. An unrecognised pressedButton should post nothing while toolbarMode stays 1.

@@ -2,8 +2,10 @@
  * Handler that drives press-and-hold repeat for toolbar buttons. Each message first checks that
  * toolbarMode is 1, the host is not finishing, and the host is a FiiNote or FiiKeyboard. If any
  * check fails, the message is dropped and repeating stops. Button 2 opens the reading settings
- * panel and does not reschedule. Every other button acts (3 inserts a space, 4 a newline, 5
- * deletes backward) and posts a message with what = 2 that arrives 80 ms later.
+ * panel and does not reschedule. Buttons 3, 4 and 5 act (3 inserts a space, 4 a newline, 5
+ * deletes backward) and post a message with what = 2 that arrives 80 ms later. Button 5 stops
+ * repeating once the cursor is at the start with nothing selected, because nothing is left to
+ * delete. Any other button has no action and does not reschedule either.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -32,13 +34,15 @@
     /**
      * Handles the repeating key-action message.
      * Executes the action for the currently pressed toolbar button
-     * (reading settings, space, new line or deletion) and, except for
-     * the settings button, reschedules itself every 80 ms.
+     * (reading settings, space, new line or deletion) and reschedules
+     * itself every 80 ms while that action can still take effect. The
+     * settings button, a deletion with nothing left before the cursor and
+     * buttons without a repeat action end the repeat.
      */
     @Override
     public final void handleMessage(Message msg) {
-        // The repeat loop ends here: once toolbarMode leaves 1 or the host finishes, no further
-        // message is posted.
+        // The repeat loop ends here once toolbarMode leaves 1 or the host finishes; below it also
+        // ends when the pressed button's action can no longer change anything.
         if (owner.toolbarMode == 1 && !owner.host.isFinishing() &&
                 (owner.host instanceof FiiNote || owner.host instanceof FiiKeyboard)) {
             // onLongPress runs on any message that arrives while longPressHandled is still false.
@@ -50,15 +54,20 @@
                     new ReadingSettingsPanel((FiiNote) owner.host);
                 }
             } else {
+                boolean repeat = true;
                 if (owner.pressedButton == 3)
                     owner.view.categoryController.insertText(" ", false, true);
                 else if (owner.pressedButton == 4)
                     owner.view.categoryController.insertText("\n", false, true);
                 else if (owner.pressedButton == 5) {
+                    // With the cursor at the very start and no selection there is nothing left to
+                    // delete, so the deletion is skipped and the repeat stops.
+                    if (owner.view.getSelectionEnd() <= 0)
+                        repeat = false;
                     // lastChange is cleared before the delete, so the value passed to
                     // showDeleteUndo comes only from this deletion. The top menu's busy flag is
                     // held true only around the deleteBackward call.
-                    if (owner.host instanceof FiiNoteBase) {
+                    else if (owner.host instanceof FiiNoteBase) {
                         ((FiiNoteBase) owner.host).getEditorMode().lastChange = null;
                         ((FiiNoteBase) owner.host).getTopMenu().busy = true;
                         owner.view.categoryController.deleteBackward(1);
@@ -70,9 +79,14 @@
                             owner.view.bringPointIntoView(owner.view.getSelectionEnd());
                     } else
                         owner.view.categoryController.deleteBackward(1);
-                }
-                // The 80 ms delay gives about 12 repeats per second while the button stays held.
-                sendMessageDelayed(Message.obtain(this, 2), 80);
+                } else
+                    // Any other button has no repeat action, so further messages would only keep
+                    // the loop alive without doing anything.
+                    repeat = false;
+                // The 80 ms delay gives about 12 repeats per second while the button stays held
+                // and its action can still take effect.
+                if (repeat)
+                    sendMessageDelayed(Message.obtain(this, 2), 80);
             }
         }
     }
